When a full carousel push is pre-warmed, the first image is meant to come first, but it gets little protection. The remaining images start loading about two seconds after the first is requested, even while it is still downloading, so they compete with it. A single failed fetch also ends the effort at once.

Hold the remaining images until work on the first has ended, and never start them earlier than today. Give a failed first image one more try after a short pause. The caller may therefore wait longer after a failure, but still about 15 seconds at most. The batch log line should describe its delay as a minimum.

The purpose of this code is to get the first carousel image into the cache before the caller goes on. `preloadFirstImage` requests that image with `ImageHandler.Priority.HIGH`, and the calling thread then blocks on a `CountDownLatch`. The other URLs are only a bonus, so anything that slows down or gives up on the first image works against the reason for blocking at all.

The first weakness is the order inside `scheduleBatchLoad`. It calls `postDelayed` with `BATCH_LOAD_DELAY_MS` before it waits on the latch, so the 2000 ms delay runs alongside the first fetch. The comment there says so openly: if the first image takes 5 s, the batch still starts at about 2 s. On a slow connection, which is exactly where the head start matters, the remaining images probably share the bandwidth with the one the caller is waiting for.

The second weakness is in the callback. `onError` logs the failure and counts the latch down, exactly as `onSuccess` does apart from the log. The waiting thread cannot tell the two apart, because the latch only says that the fetch has settled. One dropped connection after a few hundred milliseconds therefore releases the caller without the image, although almost all of the 15 s budget is unused.

Both problems have the same remedy: the calling thread finishes its work on the first image, and only afterwards does it hand the rest to the main looper. I take the start time once in `preWarmRichFeaturesCache` and derive two absolute times from it. One is the deadline for the first image, and the other is the earliest moment for the batch. Then `preloadFirstImage` and `scheduleBatchLoad` run one after the other, and neither needs to know about the other's latch.

I considered starting the batch from the fetch callback instead. That would need a separate path for the timeout, where no callback has arrived, plus a guard against posting twice if the callback comes late. Posting after the wait covers success, final failure, timeout and interruption in one place, with no state shared between threads beyond the result of a single fetch.

The two-second minimum stays, because a quick first image should not make the batch start sooner than it does now. `postAtTime` expresses this well: it takes an uptime value, and a time already in the past means the runnable is due immediately. `SystemClock.uptimeMillis()` is the clock that `Handler` uses, so the deadline and the batch time can share one start value. The verbose message currently prints the delay as if it were exact, which would be wrong for a batch that has been held back, so it should say minimum delay.

For the retry, a single fetch has to report whether it loaded the image. A local `loaded` variable set in `onSuccess` before `countDown()` is enough, provided it is read only when `await` returns true. In that case the latch guarantees that the write is visible to the waiting thread. On a timeout, `await` returns false and the variable is not consulted, so the result is false as well. That does not cause a retry, because by then the deadline leaves no room for the pause.

I want exactly one retry, after a pause of 1000 ms, since repeating a request in the same instant probably meets the same network condition. The retry must not extend the total wait, so it happens only if the pause ends before the deadline, and its own `await` gets only the time that is left. A failure at 14.2 s would put the retry at 15.2 s, past the 15 s limit, so the code gives up there. The cost falls on a permanently broken URL: the caller waits for the pause and a second failure, and the error is logged twice. I accept that because the overall limit holds.

Two examples show the difference. If the first image loads after 5 s, the present code starts the batch at about 2 s and returns at 5 s, whereas the new code starts the batch at about 5 s and still returns then. If the first fetch fails at 300 ms and a second one would succeed in 400 ms, the present code returns at 300 ms without the image. The new code retries at about 1300 ms, returns at about 1700 ms with the image loaded, and starts the batch at about 2000 ms.

Interruption needs some care, because both the wait and the pause can now throw `InterruptedException`. One `try` in `preloadFirstImage` covers both and swallows the exception, as the present code does. An interrupt ends work on the first image, skips any retry, and still lets the batch be posted for its two-second mark. When there is only one URL the remaining list is empty, and `scheduleBatchLoad` still posts nothing.

Tests should use a fake or mocked `ImageHandler` and a controllable main looper. They should pin down that no batch is requested while the first fetch is pending beyond two seconds, and that a fast success still leaves the batch at the two-second mark. They should also check that one error leads to exactly one further high-priority request, that two errors lead to no third, and that a fetch which never settles releases the caller at about 15 s with the batch posted afterwards. The batch can then start up to about 13 s later than it does now, and whether anything relies on the earlier start still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Warms the image cache for full carousel push notifications. It collects the item image URLs in
- * order and requests the first at high priority through the shared ImageHandler. The rest are
- * batch-loaded later on the main looper. Meanwhile the calling thread blocks until the first image
- * settles or a timeout passes.
+ * order and requests the first at high priority through the shared ImageHandler, with one retry if
+ * that fails. The calling thread blocks until work on the first image ends or a timeout passes.
+ * Only then are the rest handed to the main looper for a batch load.
  */
 package com.salesforce.marketingcloud.push
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.salesforce.marketingcloud.MCLogger
 import com.salesforce.marketingcloud.media.ImageHandler
 import com.salesforce.marketingcloud.notifications.NotificationMessage
@@ -28,7 +29,9 @@
         val carouselTemplate = getValidCarouselTemplate(message) ?: return
         val imageUrls = extractImageUrls(carouselTemplate)
         val firstImageUrl = imageUrls.firstOrNull() ?: return
-        preloadFirstImage(firstImageUrl, imageUrls.drop(1))
+        val startedAt = SystemClock.uptimeMillis()
+        preloadFirstImage(firstImageUrl, startedAt + FIRST_IMAGE_TIMEOUT_MS)
+        scheduleBatchLoad(imageUrls.drop(1), startedAt + BATCH_LOAD_DELAY_MS)
     }
 
     private fun getValidCarouselTemplate(message: NotificationMessage?): CarouselFullTemplate? {
@@ -45,10 +48,29 @@
         return template.items.mapNotNull { it.media?.url }
     }
 
-    private fun preloadFirstImage(firstImageUrl: String, remainingImageUrls: List<String>) {
+    /**
+     * Blocks until the first image is loaded, its retry has failed too, or [deadline] (in uptime
+     * milliseconds) passes.
+     */
+    private fun preloadFirstImage(firstImageUrl: String, deadline: Long) {
         MCLogger.v(TAG) { "Pre loading first image with high priority" }
 
-        // Counted down on both success and error, so the wait ends once the first fetch settles
+        try {
+            val loaded = fetchFirstImage(firstImageUrl, deadline)
+            // After a timeout the deadline leaves no room for the pause, so only errors are retried.
+            if (!loaded && SystemClock.uptimeMillis() + FIRST_IMAGE_RETRY_DELAY_MS < deadline) {
+                Thread.sleep(FIRST_IMAGE_RETRY_DELAY_MS)
+                fetchFirstImage(firstImageUrl, deadline)
+            }
+        } catch (e: InterruptedException) {
+            // Continue execution if interrupted
+        }
+    }
+
+    /** Makes one attempt and returns true only if the image was loaded before [deadline]. */
+    private fun fetchFirstImage(firstImageUrl: String, deadline: Long): Boolean {
+        var loaded = false
+        // Counted down on both success and error, so the wait ends once this fetch settles
         // either way.
         val latch = CountDownLatch(1)
 
@@ -56,6 +78,7 @@
             .priority(ImageHandler.Priority.HIGH)
             .fetch(object : ImageHandler.Callback {
                 override fun onSuccess() {
+                    loaded = true
                     latch.countDown()
                 }
 
@@ -65,34 +88,28 @@
                 }
             })
 
-        scheduleBatchLoad(remainingImageUrls, latch)
+        // loaded is read only after the latch has opened, which makes the callback's write visible.
+        return latch.await(deadline - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS) && loaded
     }
 
-    private fun scheduleBatchLoad(remainingImageUrls: List<String>, latch: CountDownLatch) {
+    private fun scheduleBatchLoad(remainingImageUrls: List<String>, notBefore: Long) {
         if (remainingImageUrls.isNotEmpty()) {
-            // Posted before the wait starts, so the delay runs alongside it. If the first image
-            // takes 5 s, the batch still starts at about 2 s.
-            mainHandler.postDelayed(
+            // Posted after the wait for the first image. If that took 5 s, notBefore is already
+            // past and the batch is due at once.
+            mainHandler.postAtTime(
                 {
-                    MCLogger.v(TAG) { "Starting BatchLoad for remaining images with delay $BATCH_LOAD_DELAY_MS" }
+                    MCLogger.v(TAG) { "Starting BatchLoad for remaining images with minimum delay $BATCH_LOAD_DELAY_MS" }
                     imageHandler.batchLoad(remainingImageUrls).fetch(null, false)
                 },
-                BATCH_LOAD_DELAY_MS
+                notBefore
             )
-        }
-
-        try {
-            // The timeout result is ignored, and an interrupt is swallowed. After 15 s the caller
-            // goes on, loaded or not.
-            latch.await(FIRST_IMAGE_TIMEOUT_SEC, TimeUnit.SECONDS)
-        } catch (e: InterruptedException) {
-            // Continue execution if interrupted
         }
     }
 
     companion object {
         val TAG = MCLogger.createTag("RichFeaturePreloader")
         private const val BATCH_LOAD_DELAY_MS = 2000L
-        private const val FIRST_IMAGE_TIMEOUT_SEC = 15L
+        private const val FIRST_IMAGE_TIMEOUT_MS = 15000L
+        private const val FIRST_IMAGE_RETRY_DELAY_MS = 1000L
     }
 }
